The immediate in-app update screen can open twice on top of itself. At start-up, the update check begun in onCreate and the check begun in onResume both finish on the main thread. When an update the app already started is still in progress and the immediate type is allowed, each of them launches the update flow for the same request code. The dashboard should open at most one update screen until that screen reports back. After a cancel, failure or success, it should again be able to resume an unfinished update on return, as it does today.

Two independent paths can call startUpdateFlowForResult. The first begins in onCreate: checkForUpdate asks the AppUpdateManager for update info and attaches a success listener that goes through handleUpdate into handleImmediateUpdate. That method launches the immediate flow when availability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type is allowed. The second begins in onResume. It requests update info again and launches the same flow, with the same REQUEST_UPDATE code, whenever availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

On a cold start both requests are in flight at once. onCreate fires its request, and onResume follows almost immediately and fires another. Both success listeners are then delivered on the main thread one after the other. Take a start where the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and allows the immediate type. The first listener meets the onCreate condition and calls startUpdateFlowForResult. The second meets the onResume condition and calls it again. Nothing in the activity records that a flow is already open, so two launches go out for one update, and two results can later reach onActivityResult, each showing its own toast.

The cause is that the activity keeps no state about the update screen. Each path decides only from the freshly fetched AppUpdateInfo, and that info is identical for both. The fix is a single piece of state, set when a launch really happens and cleared when the result for REQUEST_UPDATE comes back. Every launch has to go through one method that checks it.

I considered removing one of the two paths, for example having onResume skip its check on the first resume after onCreate. That gets the lifecycle wrong in other cases. onResume also runs on returns from other screens, where its relaunch of an unfinished update is the whole point. The onCreate path is the only one that reacts to a plain UPDATE_AVAILABLE, so it cannot go either. Keeping both checks and guarding the shared launch keeps both behaviours and only removes the overlap.

I also considered reading the install state through a listener. The activity already declares an InstallStateUpdatedListener field, but it is unused, and install-state callbacks belong to the flexible flow, which is an empty method here. The immediate flow reports through onActivityResult, so that is the correct place to learn that the screen has closed.

The new boolean, isUpdateFlowShowing, starts false. A new private method, startImmediateUpdateFlow, holds the only call to startUpdateFlowForResult. It returns at once if the flag is set. Otherwise it launches and stores the boolean that startUpdateFlowForResult returns. If the manager declines to start the flow, the flag stays false and a later check can try again. The catch for IntentSender.SendIntentException keeps its current behaviour of printing the stack trace and carrying on, and the flag is not set in that case either, because nothing was opened.

handleImmediateUpdate keeps its exact condition, UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS plus isUpdateTypeAllowed for APP_UPDATE_TYPE_SUPPORTED, and then hands off to the new method. While changing it I also stop calling getResult on the task four times. The success listener already receives the AppUpdateInfo, so handleUpdate, handleFlexibleUpdate and handleImmediateUpdate take that object directly. This keeps the launch method's parameters the same whichever path calls it, and the start-up path and onResume path then pass the same kind of value. All three methods are private, so nothing outside the class depends on their signatures. The appUpdateInfoTask field is still assigned in checkForUpdate as before.

onResume keeps its own narrower condition, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS only, and calls startImmediateUpdateFlow instead of launching inline. Its comment needs updating, because the flow is no longer shown again unconditionally. It is skipped while this activity still has a launched flow that has not reported back.

onActivityResult clears the flag for REQUEST_UPDATE before the inner switch on resultCode, so every outcome releases it. That covers RESULT_OK, RESULT_CANCELED, RESULT_IN_APP_UPDATE_FAILED and any other code that currently shows no toast. The toasts and the final call to super.onActivityResult for every request code stay as they are. Clearing on every outcome matters for the resume case. A result is delivered before onResume, so when the user backs out of an unfinished update, onResume sees a cleared flag and can relaunch as it does today.

The flag also survives recreation. onSaveInstanceState writes it under a private key, and onCreate reads it back before calling checkForUpdate. A recreated instance therefore does not forget that it launched a flow whose result has not yet come back, and the pending result still clears it when it arrives. The read uses a default of false, so a bundle without the key gives the current behaviour. The comment about checkForUpdate running so that appUpdateManager is assigned before onResume still holds, because the restore only precedes it within onCreate.

Example one, cold start with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate allowed. Today the onCreate listener launches and the onResume listener launches again, two calls. With the guard, the first listener to run finds the flag false, launches and sets it true. The second finds it true and returns, one call.

Example two, the user cancels that screen. onActivityResult receives RESULT_CANCELED for REQUEST_UPDATE, clears the flag and shows "App update canceled" as now. The following onResume gets update info. If it still reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it launches once again, the same re-prompt the activity gives today, but now only once.

A plain UPDATE_AVAILABLE at start-up is unchanged: only the onCreate path acts on it and it launches once, as it does now. A failed info request still produces nothing, because both paths register success listeners only. The badge logic, navigation and notification setup are outside this concern and stay as they are.

A test should drive both success listeners with an in-progress AppUpdateInfo, for example through the Play Core fake manager, and assert a single flow launch. It should then deliver a REQUEST_UPDATE result with RESULT_CANCELED, trigger onResume, and assert exactly one further launch. A third case should make startUpdateFlowForResult return false and check that a later resume may still launch.

@@ -87,6 +87,16 @@
      */
     private static final int APP_UPDATE_TYPE_SUPPORTED = AppUpdateType.IMMEDIATE;
     private InstallStateUpdatedListener updateListener;
+    /**
+     * Bundle key under which isUpdateFlowShowing is kept across recreation.
+     */
+    private static final String KEY_UPDATE_FLOW_SHOWING = "update_flow_showing";
+    /**
+     * True from the moment the update flow is launched until its result reaches onActivityResult.
+     * Both the start-up check and the onResume check consult it, so only one of them can open the
+     * flow at a time.
+     */
+    private boolean isUpdateFlowShowing = false;
 
     @Override
     protected int getContentView() {
@@ -101,7 +111,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs first so appUpdateManager is assigned before onResume dereferences it.
+        // Restored before the update check so a recreated activity still knows a launched flow has
+        // not reported back yet.
+        if (savedInstanceState != null) {
+            isUpdateFlowShowing = savedInstanceState.getBoolean(KEY_UPDATE_FLOW_SHOWING, false);
+        }
+        // Runs here so appUpdateManager is assigned before onResume dereferences it.
         checkForUpdate();
 
         // NotificationChannel exists only from API 26; its id comes from a string resource, so
@@ -134,42 +149,55 @@
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         // Checks whether the platform allows the specified type of update and checks if update is available.
-        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> handleUpdate(appUpdateManager, appUpdateInfoTask));
+        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> handleUpdate(appUpdateManager, appUpdateInfo));
 
     }
 
     /**
      * Dispatches on the constant update type, not on what the returned info reports.
      */
-    private void handleUpdate(final AppUpdateManager appUpdateManager, final Task<AppUpdateInfo> appUpdateInfoTask) {
+    private void handleUpdate(final AppUpdateManager appUpdateManager, final AppUpdateInfo appUpdateInfo) {
         if (APP_UPDATE_TYPE_SUPPORTED == AppUpdateType.FLEXIBLE) {
-            handleFlexibleUpdate(appUpdateManager, appUpdateInfoTask);
+            handleFlexibleUpdate(appUpdateManager, appUpdateInfo);
         } else {
-            handleImmediateUpdate(appUpdateManager, appUpdateInfoTask);
-        }
-    }
-
-    private void handleFlexibleUpdate(final AppUpdateManager appUpdateManager, final Task<AppUpdateInfo> appUpdateInfoTask) {
-    }
-
-    private void handleImmediateUpdate(final AppUpdateManager appUpdateManager, final Task<AppUpdateInfo> appUpdateInfoTask) {
+            handleImmediateUpdate(appUpdateManager, appUpdateInfo);
+        }
+    }
+
+    private void handleFlexibleUpdate(final AppUpdateManager appUpdateManager, final AppUpdateInfo appUpdateInfo) {
+    }
+
+    private void handleImmediateUpdate(final AppUpdateManager appUpdateManager, final AppUpdateInfo appUpdateInfo) {
         // Starts the blocking flow only when an update is available or one the app already started
         // is still running, and only if the store allows the immediate type; any other
-        // availability does nothing. getResult is valid here because this runs from the success
-        // listener.
-        if ((appUpdateInfoTask.getResult().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                || appUpdateInfoTask.getResult().updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-                && appUpdateInfoTask.getResult().isUpdateTypeAllowed(APP_UPDATE_TYPE_SUPPORTED)) {
-            try {
-                // The outcome comes back through onActivityResult under REQUEST_UPDATE.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfoTask.getResult()
-                        , AppUpdateType.IMMEDIATE
-                        , this
-                        , REQUEST_UPDATE);
-            } catch (IntentSender.SendIntentException e) {
-                // A launch failure is only printed; the screen continues without the update.
-                e.printStackTrace();
-            }
+        // availability does nothing. The info is the one delivered to the success listener.
+        int availability = appUpdateInfo.updateAvailability();
+        if ((availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                && appUpdateInfo.isUpdateTypeAllowed(APP_UPDATE_TYPE_SUPPORTED)) {
+            startImmediateUpdateFlow(appUpdateManager, appUpdateInfo);
+        }
+    }
+
+    /**
+     * The single place that opens the immediate update screen. It does nothing while a flow
+     * launched earlier has not reported back, which stops the start-up check and the onResume
+     * check from opening the screen twice.
+     */
+    private void startImmediateUpdateFlow(final AppUpdateManager appUpdateManager, final AppUpdateInfo appUpdateInfo) {
+        if (isUpdateFlowShowing) {
+            return;
+        }
+        try {
+            // The outcome comes back through onActivityResult under REQUEST_UPDATE. The flag is
+            // only set when the manager reports that the flow really started.
+            isUpdateFlowShowing = appUpdateManager.startUpdateFlowForResult(appUpdateInfo
+                    , AppUpdateType.IMMEDIATE
+                    , this
+                    , REQUEST_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            // A launch failure is only printed; the screen continues without the update.
+            e.printStackTrace();
         }
     }
 
@@ -178,6 +206,8 @@
         switch (requestCode) {
             // Result codes other than the three below show no toast.
             case REQUEST_UPDATE: {
+                // Any result means the update screen has closed, so a later check may open it again.
+                isUpdateFlowShowing = false;
                 switch (resultCode) {
                     case RESULT_OK:
                         Toast.makeText(getBaseContext(), "App is updated", Toast.LENGTH_SHORT).show();
@@ -197,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_FLOW_SHOWING, isUpdateFlowShowing);
+    }
+
+    @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         sharedPrefManager = new SharedPrefManager(this);
@@ -235,18 +271,11 @@
         super.onResume();
         setBadge();
         // If an immediate update started earlier is still running when the user returns, its flow
-        // is shown again so the blocking screen resumes.
+        // is shown again so the blocking screen resumes, unless this activity already has a
+        // launched flow that has not reported back.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            REQUEST_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdateFlow(appUpdateManager, appUpdateInfo);
             }
         });
 
